When transcoding, every decoded texture frame is handed to the video encoder, whatever rate the source plays at. A 60 fps clip therefore always costs 60 encoded frames per second, even when the export is meant to be 30 fps. Let callers cap the frame rate of the video output, before or during a transcode. Surplus frames should be left out evenly according to their timestamps, small timestamp jitter should not cost frames, and the last frame must always be encoded. With no cap set, every frame is still encoded as today.

notifyTextureFrame has one condition today: if videoEncoder is not null, the frame goes to it. Nothing looks at timeStampInNs except to pass it along. The number of encoded frames is therefore decided entirely by the source, and a caller who wants a lighter or slower output has no control at this point, although this is where each frame is either handed to the encoder or not.

The obvious alternative is to read the frame rate out of the MediaFormat that start already receives. I decide against it for two reasons. On Android that key mainly informs the encoder's rate control, and callers probably fill it in without expecting frames to vanish. MediaPipeline passes a videoFormat to start today, and its output should not change because of a value it has always supplied. A separate opt-in setter, setMaxFrameRate, leaves it alone: the interval defaults to 0, and isFrameDue then returns true for every frame.

Counting frames and keeping every second one would only work for neat ratios and a steady source, so I decide by timestamp. I keep the time at which the next frame is due, send a frame once it reaches that time, and move the due time forward by one interval. Advancing from the due time and not from the frame's own timestamp keeps the average at the cap for ratios such as 60 to 24, where the gaps between kept frames have to alternate.

Take a 60 fps source with stamps 0, 16666667, 33333333 and 50000000. At present all four reach the encoder. With a cap of 30 the interval is 33333333 ns. The frame at 0 is sent and the next is due at 33333333, so 16666667 is skipped. The frame at 33333333 is sent and the due time becomes 66666666, so 50000000 is skipped. Two of the four are encoded, evenly spaced.

Jitter needs care. If the third frame arrives stamped 32000000, a strict comparison would skip it and make the output stutter. I accept a frame that is early by up to an eighth of the interval, 4166666 ns here, so 32000000 passes and the due time still becomes 66666666. Because the schedule does not shift with the early frame, the tolerance does not raise the average rate. The opposite case is a gap: if the source jumps to 200000000 while 66666666 is due, adding one interval leaves the due time in the past and a burst of frames would follow. In that case the schedule restarts from the frame, giving 233333333.

The final frame, marked by hasNextFrame being false, always goes through. Skipping it would cut the end of the picture short, and the encoder may rely on seeing that flag. Skipping the others should be safe for the TextureFrame itself, since the method already ignores frames without releasing anything when videoEncoder is null. It still has to be checked that sources pass true for ordinary frames, because one that always passes false would never be limited.

The due time has to be cleared in start. A new run whose timestamps begin at 0 would otherwise be measured against a due time left over from an earlier run, and its opening frames would be skipped. I clear it under the monitor just before the encoder is created. The setter clears it too, so a cap changed in the middle of a run takes effect from the next frame and does not wait out the old interval. The setter is synchronized because the frame callback reads the same fields. A value of 0 or less means no cap, which also gives callers a way to switch it off.

A test should pin down the sequence above with a cap of 30, the early frame at 32000000, the jump to 200000000, a last frame that falls between two due times, and a second start whose stamps begin again at 0. It should also confirm that with no cap every frame reaches the encoder.

@@ -37,6 +37,16 @@
     private GlContext glContext;
     private ArrayList<AudioEncoder> audioEncoders = new ArrayList<>();
     private VideoHardEncoder videoEncoder;
+
+    private static final long NS_PER_SECOND = 1000000000L;
+    /**
+     * Shortest time between two encoded video frames. 0 means that every frame is encoded.
+     */
+    private long minFrameIntervalInNs;
+    /**
+     * Timestamp at which the next video frame is due. Long.MIN_VALUE makes any frame due.
+     */
+    private long nextFrameTimeInNs = Long.MIN_VALUE;
 
     public TranscodeOutput(GlContext glContext) {
         this.glContext = glContext;
@@ -95,10 +105,27 @@
             }
         }
 
+        synchronized (this) {
+            // Timestamps of a new run may begin again at 0, so the old schedule must not apply.
+            nextFrameTimeInNs = Long.MIN_VALUE;
+        }
+
         //create video hard encoder
         videoEncoder = new VideoHardEncoder(glContext);
         videoEncoder.setOnVideoEncodeListener(transcoder);
         videoEncoder.start(videoMediaFormat);
+    }
+
+    /**
+     * Limits the frame rate of the encoded video. Surplus frames are left out by timestamp, the
+     * last frame is always encoded. May be called before start or while frames arrive.
+     *
+     * @param framesPerSecond highest frame rate, 0 or less for no limit
+     */
+    public synchronized void setMaxFrameRate(int framesPerSecond) {
+        minFrameIntervalInNs = framesPerSecond > 0 ? NS_PER_SECOND / framesPerSecond : 0;
+        // The new limit takes effect with the next frame.
+        nextFrameTimeInNs = Long.MIN_VALUE;
     }
 
     /**
@@ -142,9 +169,29 @@
 
     @Override
     public synchronized void notifyTextureFrame(TextureFrame textureFrame, long timeStampInNs, boolean hasNextFrame) {
-        if (videoEncoder != null) {
+        if (videoEncoder != null && isFrameDue(timeStampInNs, hasNextFrame)) {
             videoEncoder.notifyTextureFrame(textureFrame, timeStampInNs, hasNextFrame);
         }
+    }
+
+    /**
+     * Decides whether a video frame is encoded and moves the schedule on. Call with the monitor held.
+     */
+    private boolean isFrameDue(long timeStampInNs, boolean hasNextFrame) {
+        if (minFrameIntervalInNs <= 0 || !hasNextFrame) {
+            return true;
+        }
+        // A frame may be slightly early, otherwise timestamp jitter would cost frames.
+        long toleranceInNs = minFrameIntervalInNs / 8;
+        if (timeStampInNs + toleranceInNs < nextFrameTimeInNs) {
+            return false;
+        }
+        nextFrameTimeInNs += minFrameIntervalInNs;
+        if (nextFrameTimeInNs <= timeStampInNs) {
+            // First frame or a gap in the source: restart the schedule from this frame.
+            nextFrameTimeInNs = timeStampInNs + minFrameIntervalInNs;
+        }
+        return true;
     }
 
     @Override
